For an isolated position whose symbol has no mark price yet, the margin ratio dialog still shows a maintenance margin, with the taker fee estimated from a position value of zero. The figure looks normal but is wrong, which is risky for someone judging how close they are to liquidation. The dialog should show "--" there until a mark price is available.

For an isolated position, `updateMarginInfo` takes the base maintenance margin from `MarginCalculator.getRasSymbolMMValue` and adds an estimated taker fee. The fee is charged on the notional value, which is the size times the result of `getSymbolMarkPrice`. Nothing checks that price before it is used. When it is 0, probably because no quote for the symbol has arrived yet, the notional is 0 as well and the fee formula still runs. For `"Buy"` it becomes `(0 - mm) * TradeConfig.DEFAULT_TAKER_FEE`, a negative fee that lowers the margin. For the other side it becomes a fee on `mm` alone.

Take a base margin of 10 and a fee rate of 0.001. With size 10 and mark price 100, the notional is 1000, and the result is 10.99 for `"Buy"` and 11.01 otherwise. With mark price 0, the present lines give 9.99 and 10.01. Both look like ordinary amounts, so the user cannot tell that an input was missing, and the `"Buy"` figure is even below the base margin. With the new lines, a mark price of 0 gives `"--"` for either side, while a price of 100 still gives 10.99 and 11.01.

I considered showing the base margin without the fee when the price is missing. That would still be an understated number with nothing to mark it as incomplete, and it would jump once the price arrived. The placeholder is more honest, and this dialog already writes `"--"` for a margin ratio it cannot compute. I test for `markPrice <= 0`, because a negative price is no more usable than 0. The check comes before the base margin is computed, since that value has no use without a price. The placeholder carries no currency, because there is no amount for it to belong to.

The cross branch does not read the mark price here, so it needs no check. In the isolated branch, `markPrice` is currently overwritten with the notional value. With a check on the real price just above, one name with two meanings would be easy to misread, so I keep the price in a `val` and give the notional its own name. The fee arithmetic itself does not change. I also document on `updateMarginInfo` when each figure is written as `"--"`, so the rule is stated in one place. Callers open the dialog with a context and a position and then call `show()`, and that keeps working as it is.

A test should pin down an isolated position with mark price 0 on both sides, expecting exactly `"--"`, and the same positions with a positive price, expecting the amounts above. It should also call `updateMarginInfo` twice, first without a price and then with one, to show that the placeholder gives way to the real amount. The managers are singletons, so such a test probably needs them stubbed.

@@ -90,6 +90,12 @@
         }
     }
 
+    /**
+     * Recomputes the margin ratio and the maintenance margin and writes both to their views.
+     * A figure whose input is not available is written as "--": the ratio while the margin level
+     * is not positive, and the maintenance margin of an isolated position while its symbol has no
+     * mark price. A later call replaces the placeholder once the input is there.
+     */
     fun updateMarginInfo() {
         val marginLevel = RasManager.getInstance().getMarginLevel(mPosition)
         // The ratio is the inverse of the margin level as a percentage, e.g. level 1.25 gives 80
@@ -115,18 +121,23 @@
             mm =
                 RasManager.getInstance().getCrossSumPosCost(mPosition.currency, null, 0.0).coerceAtLeast(0.0)
         } else {
+            val markPrice = MarketManager.getInstance().getSymbolMarkPrice(mPosition.symbol)
+            // Without a mark price the notional value would be 0 and the fee below would be wrong,
+            // even negative for Buy, so no amount is shown.
+            if (markPrice <= 0) {
+                binding.mmTv.text = "--"
+                return
+            }
             mm = MarginCalculator.getRasSymbolMMValue(mPosition.positionModel)
             val absSize = mPosition.positionModel.size
-            var markPrice = MarketManager.getInstance().getSymbolMarkPrice(mPosition.symbol)
-            // markPrice is reused here to hold the notional value, size times mark price.
-            markPrice = DecimalUtils.multiply(absSize, markPrice)
+            val notional = DecimalUtils.multiply(absSize, markPrice)
             // Adds an estimated taker fee: for Buy it is charged on notional minus mm, otherwise
             // on notional plus mm; e.g. mm 10, notional 1000 and a fee rate of 0.001 give 10.99
             // for Buy and 11.01 otherwise.
             if ("Buy" == mPosition.side) {
-                mm += (markPrice - mm) * TradeConfig.DEFAULT_TAKER_FEE
+                mm += (notional - mm) * TradeConfig.DEFAULT_TAKER_FEE
             } else {
-                mm += (markPrice + mm) * TradeConfig.DEFAULT_TAKER_FEE
+                mm += (notional + mm) * TradeConfig.DEFAULT_TAKER_FEE
             }
         }
         binding.mmTv.text = formatNumberComma3(removeExtraZeroAtEnd(DecimalUtils.safeFixed(mm, 8))) + " " + mPosition.displaySettleCurrency
